Parceling a PlacesLived entry does more set work than it needs to. These entries are written and read in bulk whenever people data crosses a process boundary. The writer makes a separate hashed lookup in the field set for each of the four field ids. The reader puts every id it decodes into a default-sized HashSet while the read is still going on. I want both directions to do less per entry, without changing the bytes that are written or the field set the reader hands to the constructor.

The writer takes `placesLived.zzaNR` and calls `flagSet.contains` four times, once for each of ids 1 to 4, before writing the matching field. Each call boxes the id, hashes it and probes the set. The reader starts with a new `HashSet<Integer>()` at default capacity. It calls `flagSet.add` inside every case of the switch as each field header is decoded, and then passes that set to the `PersonImpl$PlacesLivedImpl` constructor. Both paths run once per entry, and a person can carry many places-lived entries, so this overhead adds up across a parcel.

The reader does not need a set while the parcel is being decoded. It only needs to remember which of four known ids it has seen. An int bit mask holds that exactly. `present |= 1 << id` costs nothing next to a hash insert, and it is idempotent in the same way `add` is. If a field id turns up twice, the mask and the old set both end with a single mark. Only after the loop, and only after the `in.dataPosition() != j` overread check has passed, do I build the set. Because the mask gives its exact size up front through `Integer.bitCount`, I can size the HashSet so it never rehashes. A parcel that fails the overread check now allocates no set at all before the `zza$zza` is thrown.

For sizing, I pass `bitCount * 2` as the initial capacity. With HashMap's load factor of 0.75, one id gives capacity 2 with threshold 1, two ids give 4 with threshold 3, and three or four ids give 8 with threshold 6. The set never grows, and the table is smaller than the default 16 slots. With no fields present the capacity is 0, and nothing is ever put into it. The constructor still receives a fresh, mutable HashSet, as it does today. Code that later adds to `zzaNR` keeps working.

On the writer side, I fold `zzaNR` into the same kind of mask with one pass over the set. Each `contains` check then becomes a bit test. Ids outside 1 to 4 are skipped while folding, because the present code never asks about them, so they never affect what is written. I also skip null elements. `contains(1)` on a set holding null works fine, but unboxing null during iteration would throw, and I do not want the fold to fail where the lookups did not. The order of the four `if` blocks and the `zzb` calls inside them stay exactly as they are. The output bytes are therefore identical for every input set.

I considered simply presizing the reader's HashSet and leaving the `add` calls in the switch. That keeps up to four hash inserts per entry and still allocates before the overread check. I also considered keeping the writer's `contains` calls and changing only the reader. But the writer goes through a hashed lookup per id just like the reader, and the one mask representation serves both directions. Two small private static helpers keep the bit layout in one place: bit `id` stands for field `id`. I keep them private so nothing outside depends on them. `zza`, `zziB`, `createFromParcel`, `newArray` and `zzlu` keep their signatures.

Example one, the reader. A parcel carries fields 1, 2 and 4. Today the set grows to {1, 2, 4} through three inserts into a 16-slot table. With the mask, `present` ends as 2 + 4 + 16 = 22. `fieldSet(22)` sees a bit count of 3, allocates capacity 6 (rounded to 8), and adds 1, 2 and 4. The constructor gets {1, 2, 4} as before, with primary still false and metadata, versionCode and value set from the parcel.

Example two, the writer. `zzaNR` is {1, 3, 7}. Today the writer checks 1 (true), 2 (false), 3 (true) and 4 (false), and writes the version code and the boolean. With the fold, 7 is skipped and the mask is 2 + 8 = 10. Bits 1 and 3 test true, and the same two fields are written in the same order.

A few comments describe the set mechanics and have to change with them. The header says zziB records ids in a fresh set, and the note above the read loop says 3 is not added to the set when the boolean is missing. Both should now speak of the mask and of the set built from it at the end. The comment on the field 3 write and the one on the constructor argument order stay true as they are. `HashSet` and `Set` are already imported, and `Integer.bitCount` is standard, so no imports change.

A test should round-trip entries through a Parcel for every subset of {1, 2, 3, 4}, all sixteen. For each, it should check that the bytes match the current writer's output and that the rebuilt `zzaNR` equals the original subset. Separate cases should write an entry whose `zzaNR` holds an id outside 1 to 4, and one whose set holds null. Both should produce the same bytes as a set without that element. A truncated or overlong field should still raise `zza$zza` with the same "Overread allowed size end=" message.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonImpl$PlacesLivedImpl to and from a Parcel as fields 1 to 4: a version code,
- * metadata, a boolean and a string value. The writer emits only the ids in zzaNR. zziB records
- * each id it reads in a fresh set and passes that set to the constructor, so field presence
+ * metadata, a boolean and a string value. The writer emits only the ids in zzaNR, folded once
+ * into a bit mask. zziB records each id it reads in a bit mask and, once the read is complete,
+ * turns it into a fresh, exactly sized set that it passes to the constructor, so field presence
  * survives the round trip.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -19,19 +20,20 @@
 public class zzz implements Parcelable.Creator {
   static void zza(PersonImpl$PlacesLivedImpl placesLived, Parcel out, int flags) {
     int p = zzb.zzck(out);
-    Set<Integer> flagSet = placesLived.zzaNR;
-    if (flagSet.contains(1)) {
+    // One pass over the field set instead of a hashed lookup per field id.
+    int present = fieldMask(placesLived.zzaNR);
+    if ((present & (1 << 1)) != 0) {
       zzb.zzc(out, 1, placesLived.mVersionCode);
     }
-    if (flagSet.contains(2)) {
+    if ((present & (1 << 2)) != 0) {
       zzb.zza(out, 2, placesLived.zzaOx, flags, true);
     }
-    if (flagSet.contains(3)) {
+    if ((present & (1 << 3)) != 0) {
       // Field 3 is a boolean, and unlike the other fields it is written without the trailing true
       // argument.
       zzb.zza(out, 3, placesLived.zzaPi);
     }
-    if (flagSet.contains(4)) {
+    if ((present & (1 << 4)) != 0) {
       zzb.zza(out, 4, placesLived.mValue, true);
     }
     zzb.zzJ(out, p);
@@ -53,27 +55,28 @@
     boolean primary = false;
     PersonImpl$MetadataImpl metadata = null;
     int j = zza.zzcj(in);
-    Set<Integer> flagSet = new HashSet<Integer>();
+    // Bit id is set for each field id read; the set is only built once the read has succeeded.
+    int present = 0;
     // Reads field headers until end j. Case 3 uses zza.zzc for the boolean, so when that field is
-    // missing, primary stays false and 3 is not added to the set.
+    // missing, primary stays false and bit 3 is not set in present.
     while (in.dataPosition() < j) {
       int i = zza.zzci(in);
       switch (zza.zzdJ(i)) {
         case 1:
           versionCode = zza.zzg(in, i);
-          flagSet.add(1);
+          present |= 1 << 1;
           break;
         case 2:
           metadata = zza.zza(in, i, PersonImpl$MetadataImpl.CREATOR);
-          flagSet.add(2);
+          present |= 1 << 2;
           break;
         case 3:
           primary = zza.zzc(in, i);
-          flagSet.add(3);
+          present |= 1 << 3;
           break;
         case 4:
           value = zza.zzp(in, i);
-          flagSet.add(4);
+          present |= 1 << 4;
           break;
         default:
           zza.zzb(in, i);
@@ -84,10 +87,33 @@
       throw new zza$zza("Overread allowed size end=" + j, in);
     }
     // The argument order matches ids 2, 3 and 4 after the version code.
-    return new PersonImpl$PlacesLivedImpl(flagSet, versionCode, metadata, primary, value);
+    return new PersonImpl$PlacesLivedImpl(fieldSet(present), versionCode, metadata, primary, value);
   }
 
   public PersonImpl$PlacesLivedImpl[] zzlu(int size) {
     return new PersonImpl$PlacesLivedImpl[size];
   }
+
+  // Folds the ids 1 to 4 of a field set into a bit mask with bit id set for each id present.
+  // Other ids and null elements are skipped, as the writer never looks for them.
+  private static int fieldMask(Set<Integer> fieldSet) {
+    int mask = 0;
+    for (Integer id : fieldSet) {
+      if (id != null && id >= 1 && id <= 4) {
+        mask |= 1 << id;
+      }
+    }
+    return mask;
+  }
+
+  // Builds a fresh set of the field ids whose bit is set in mask, sized so that it never grows.
+  private static Set<Integer> fieldSet(int mask) {
+    Set<Integer> fieldSet = new HashSet<Integer>(Integer.bitCount(mask) * 2);
+    for (int id = 1; id <= 4; id++) {
+      if ((mask & (1 << id)) != 0) {
+        fieldSet.add(id);
+      }
+    }
+    return fieldSet;
+  }
 }
